The other-comics test follows paging and refresh only by total row count. A later page could put its ad rows in the wrong places, or give them the wrong width, and the test would still pass. Check ad row positions after each load and after refresh, and row widths on the loaded pages. A wrong count should also report the number actually reached.

The paging part of this test calls the load-more listener twice and the refresh listener once, and after each step waits for `adapter.itemCount` to equal 42, 46 or 21. Only the footer flag is checked beyond that. A count says nothing about which rows are ads, and `adapter.list` mixes the two kinds: the tap just above needs `!!` on row 1 because an entry can be null, and a null entry is an ad row.

Suppose the second page appends its three ad rows together at 21, 22 and 23 and puts its comics after them. The total is still 42, so the present wait succeeds and the test moves on. With positions compared, the expected list is 6, 13, 20, 27, 34, 41 and the actual one is 6, 13, 20, 21, 22, 23, so the test fails and shows both. The expected numbers follow from an ad after every six comics, which makes each group seven rows long. The short page adds 4 comics, too few to complete a group, so at 46 the ad positions are the same six as at 42. After refresh only 6, 13 and 20 should remain, which also catches ad rows left over from the later pages.

The waits have a second weakness. `assertTrue` around `idleUntil` fails with a bare assertion error, so a list stuck at 21 looks the same as one that ran on to 63. I want the wait followed by an `assertEquals` on the count, which in the stuck case says 42 was expected and 21 was found. The same three steps are needed for each state, so a small private helper taking the adapter, the count and the ad positions fits better than repeating them. It discards the result of `idleUntil` on purpose, because the comparison right after it is at least as strict as the boolean was. The count goes first, so that a page that never arrives is reported as a count problem and not as a confusing list of positions.

Widths deserve a check of their own, since a null entry in the right place could still be laid out as a single cell. At 42 rows I compare the spans at 26, 27, 28, 34 and 41, expecting 1, 3, 1, 3, 3, which covers a comic on either side of an ad and the ad that closes the page. At 46 I take 41 to 45 and expect 3, 1, 1, 1, 1, so the short page is shown to be comics only. After refresh I leave widths alone, because those positions belong to a first page whose spans are probably checked before the paging starts.

The footer checks at 46 and after refresh stay as they are, and so does the order of the listener calls. The helper reads `itemCount` and `list` one after the other, so it relies on both describing the same rows. That is probably so, since `list[1]` already supplies the id for the tapped row 1.

@@ -73,6 +73,17 @@
      */
     private val noMore = ClassicsFooter::class.java.getDeclaredField("mNoMoreData").apply { isAccessible = true }
 
+    /**
+     * Waits for the other-comics list to reach a row count, then checks where its ad rows, the
+     * null entries, sit. The count is compared again after the wait so that a failure names the
+     * number of rows actually reached.
+     */
+    private fun awaitRows(adapter: ComicClassAdapter, count: Int, adRows: List<Int>) {
+        TestSupport.idleUntil { adapter.itemCount == count }
+        assertEquals(count, adapter.itemCount)
+        assertEquals(adRows, adapter.list.indices.filter { adapter.list[it] == null })
+    }
+
     @Before
     fun setUp() {
         TestSupport.backend
@@ -162,17 +173,23 @@
         tapRow(rv, 1)
         assertEquals(adapter.list[1]!!.id, next()?.getStringExtra("id"))
 
-        // Paged to the short last page, then refreshed: the footer no longer says no more data.
+        // Paged to the short last page, then refreshed: the ad rows keep their places at every
+        // step, and in the end the footer no longer says no more data.
         val layout = screen.binding.refreshLayout
         listener<OnLoadMoreListener>(layout, "mLoadMoreListener").onLoadMore(layout)
-        // A second full page doubles the list to 42; the short last page adds 4 rows to reach 46
-        // and sets the footer's no-more flag.
-        assertTrue(TestSupport.idleUntil { adapter.itemCount == 42 })
+        // A second full page doubles the list to 42 and brings three ad rows of its own, still
+        // one after every six comics and still three spans wide.
+        awaitRows(adapter, 42, listOf(6, 13, 20, 27, 34, 41))
+        assertEquals(listOf(1, 3, 1, 3, 3), listOf(26, 27, 28, 34, 41).map { spans.getSpanSize(it) })
         listener<OnLoadMoreListener>(layout, "mLoadMoreListener").onLoadMore(layout)
-        assertTrue(TestSupport.idleUntil { adapter.itemCount == 46 })
+        // The short last page adds 4 comics, too few for another ad row, to reach 46 and sets the
+        // footer's no-more flag.
+        awaitRows(adapter, 46, listOf(6, 13, 20, 27, 34, 41))
+        assertEquals(listOf(3, 1, 1, 1, 1), (41..45).map { spans.getSpanSize(it) })
         assertTrue(noMore.getBoolean(screen.binding.classicsFooter))
         listener<OnRefreshListener>(layout, "mRefreshListener").onRefresh(layout)
-        assertTrue(TestSupport.idleUntil { adapter.itemCount == 21 })
+        // Only the first page's ad rows are left after the refresh.
+        awaitRows(adapter, 21, listOf(6, 13, 20))
         assertFalse(noMore.getBoolean(screen.binding.classicsFooter))
     }
 
